The logistics tracking screen gives up too early when the delivery reply is slightly incomplete. If one tracking event lacks its "context" or "time", that event and every event after it disappear from the timeline. If the courier name is missing from the reply, the shipment number and order state are left unset too, even when the server sent them. A JSON null in a header field shows up on screen as the word "null". The screen should show every event and header value that can be read, and skip only the part that is broken.

Today analysisJson parses the "list" object in two layers. The inner try reads "content" and then "data", and walks the array. For each element it builds a LogisticsEntity from getString("context") and getString("time") and adds it to mLogistics. After that inner try, the three header views are set one after another with getString on "e_name", "ship_code" and "orderstate". All of this sits inside the outer try. Whatever happens, the method ends by handing mLogistics to the adapter.

The event loop is the first weak spot. The whole for loop sits inside one try, so the first JSONException from any row ends the loop. Rows that were already added stay in the list. The failing row and every row after it are lost, even if those later rows are well formed. A timeline with one broken entry in the middle therefore shows only its head.

Here is an example. Take "data" as [{"context":"A","time":"t1"},{"context":"B"},{"context":"C","time":"t3"}]. Row 0 is added. Row 1 throws on getString("time") before add is reached, and control jumps to the inner catch. The adapter gets [A]. What should appear is [A, C]: only the row that cannot be read should be skipped.

The header has the same problem. The three setText calls are plain statements in the outer try, so a missing "e_name" throws before "ship_code" and "orderstate" are read. For a "list" of {"ship_code":"SF1","orderstate":"shipped"}, both views keep their layout text, although the reply holds their values. There is also a quieter case. On Android, getString on a key whose value is JSON null returns the text "null" and does not throw. So {"e_name":null,"ship_code":"SF1","orderstate":"shipped"} puts the literal word "null" in the courier view. That is probably what the backend sends before a courier is assigned, though I still have to check this against real replies.

For the loop, the smallest fix is a try/catch around the body of each row, inside the loop. I keep the existing inner try around the "content"/"data" lookup, because its job stays the same: a missing or malformed event list must not stop the header from being filled. Its comment still holds. A bad row now costs only itself. A bad array or a missing "content" still costs the whole list, which is the right outcome because there is nothing to iterate.

I considered reading the row fields with optString so that a row missing "time" still appears with an empty time. I decided against it. An event without its time or description is not a meaningful timeline entry. Inventing an empty one would change what the adapter renders for a case that is simply broken data. Skipping the row keeps the adapter's input made only of complete entries, as it is today.

For the header, I put the per-field handling in one small private method that takes the view, the "list" object and the key. This avoids writing three separate try blocks. If the key is missing or maps to JSON null, isNull is true and the view is left as it was. Otherwise the view gets optString(key). Once isNull has ruled out both absence and null, optString gives the same text getString would, without a checked exception to catch. Leaving the view untouched for a missing field matches what the screen already does when the whole "list" is missing, since the outer catch skips all three setters in that case. A missing single field and a missing object now behave alike. The one visible difference for a JSON null value is that the view no longer shows "null".

Several comments need mending. The comment above the header calls still says correctly that these lines run only when "list" was an object. I extend it to say that each field is now filled on its own. The closing comment says a failed parse leaves the adapter with "an empty or partial list". I make it precise: the adapter gets either an empty list or every event that could be read. The file's leading comment gets one sentence on this tolerance, so the summary matches the behaviour. Nothing outside analysisJson changes. The request, the success/error branching, the toast, the adapter calls and the intent extra stay as they are. The other screens that open this activity with an Intent are unaffected.

Some edge cases remain. An empty "data" array gives an empty list, as before. A "data" element that is not an object throws on getJSONObject(i) inside the per-row try, so it is skipped rather than ending the loop. A header value that is a number, such as an all-digit ship_code, is still shown as its text, because optString coerces it the same way getString does. If "list" itself is missing, behaviour is unchanged: no header is set and the adapter gets an empty list.

A test should feed analysisJson the three-row array above and assert that the adapter receives two entities, A and C, in that order. It should then feed a "list" without "e_name" and assert that the shipment number and state views hold "SF1" and "shipped". A third case should use "e_name": null and assert the courier view keeps its previous text rather than "null". A final case should use a reply without "list" and confirm that the header views are untouched and the adapter list is empty.

@@ -2,7 +2,9 @@
  * Shows the courier name, shipment number, order state and a timeline of tracking events for one
  * order. init reads the "order_id" extra and posts it to the delivery endpoint; on status 200
  * analysisJson reads the "list" object, fills the three header views and gives the event list to
- * LogisticsAdapter. A non-200 status shows the server's errmsg as a toast.
+ * LogisticsAdapter. Each header view and each event is read on its own, so one missing value
+ * does not drop the rest, and a null header value leaves its view as it was. A non-200 status
+ * shows the server's errmsg as a toast.
  */
 package com.evravo.android.activities.order;
 
@@ -109,27 +111,44 @@
 				JSONArray jsonData = jsonInfo.getJSONObject("content")
 						.getJSONArray("data");
 				for (int i = 0; i < jsonData.length(); i++) {
-					JSONObject data = jsonData.getJSONObject(i);
-					LogisticsEntity logistics = new LogisticsEntity();
-					logistics.setContext(data.getString("context"));
-					logistics.setTime(data.getString("time"));
-					mLogistics.add(logistics);
+					// Per-row try: a malformed event is skipped instead of cutting off every
+					// event after it.
+					try {
+						JSONObject data = jsonData.getJSONObject(i);
+						LogisticsEntity logistics = new LogisticsEntity();
+						logistics.setContext(data.getString("context"));
+						logistics.setTime(data.getString("time"));
+						mLogistics.add(logistics);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// These run only when "list" was an object; if it was missing, the outer catch skips
-			// them.
-			mTvLogName.setText(jsonInfo.getString("e_name"));
-			mTvOddNumbers.setText(jsonInfo.getString("ship_code"));
-			mTvLogState.setText(jsonInfo.getString("orderstate"));
+			// them. Each field is filled on its own, so a missing "e_name" no longer leaves the
+			// shipment number and state unset.
+			setHeaderText(mTvLogName, jsonInfo, "e_name");
+			setHeaderText(mTvOddNumbers, jsonInfo, "ship_code");
+			setHeaderText(mTvLogState, jsonInfo, "orderstate");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached on every path, so a failed parse leaves the adapter with an empty or partial
-		// list instead of old data.
+		// Reached on every path, so a failed parse leaves the adapter with an empty list, or with
+		// every event that could be read, instead of old data.
 		mAdapter.setmList(mLogistics);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the value under key into view. A missing key or a JSON null leaves the view as it was,
+	 * rather than stopping the other header fields or showing the word "null".
+	 */
+	private void setHeaderText(TextView view, JSONObject info, String key) {
+		if (!info.isNull(key)) {
+			view.setText(info.optString(key));
+		}
+	}
+
 }
